The pen settings in the photo editor are forgotten every time it opens. Someone who always marks up pictures in red with a thick line has to pick the colour and drag the width slider again for every photo they send. The slider's starting position also says nothing about the pen until it is touched. The editor should reopen with the last chosen pen width and colour, with the slider showing that width. On a first run, when nothing has been chosen yet, it should behave exactly as it does now. Saving, thumbnails and the send broadcast must not change.

Today the pen is configured only through side effects on the HandWrite view. The colour buttons call cust_image_pic.SetRGB with fixed triples in onClick. The seek bar's touch listener maps the current progress to a width and calls strokeWidth on ACTION_DOWN and again on every ACTION_MOVE. None of this is written anywhere. A fresh activity therefore starts with whatever defaults the view has, and with the seek bar wherever the layout puts it, whatever the user chose last time.

The band table that turns progress into a width is written out twice, once for the press and once for the move, with identical branches. To restore a width at startup I need that same mapping a third time. The honest fix is to pull the table into one private method, applyStrokeWidth(int progress), and call it from the press, the move and the restore path. The bands have to stay exactly as they are: below 5 gives 0, 5–19 gives 1, 20–29 gives 4, 30–39 gives 6, 40–49 gives 8, 50–59 gives 10, 60–69 gives 11, 70–89 gives 12, and anything else gives 14. The explanatory comment moves with the table onto the method.

For storage I want something the activity already has and that survives process death without a new dependency. SharedPreferences through getSharedPreferences with MODE_PRIVATE fits that, since the class extends Activity. I use one private preferences file for the pen and two keys, one for the seek progress and one for the colour. I store the progress rather than the derived width. The progress is what restores the slider, and the width always follows from it through the table. Storing the width would leave the slider position unrecoverable, because the bands are many-to-one.

For the colour I store a single packed int built with Color.rgb from the three channels, and unpack it with Color.red, Color.green and Color.blue when restoring. The buttons pass 8-bit channel values, so the round trip is exact. Snow white (255, 245, 238) comes back as (255, 245, 238), and red (255, 0, 0) is stored as the opaque 0xFFFF0000 and comes back as (255, 0, 0). This needs one import, android.graphics.Color, next to SharedPreferences. The eight colour cases change from calling SetRGB directly to calling a small setPenColor(r, g, b), which sets the view and writes the packed value. Each case keeps its own triple and comment, so what the pen does on a press is unchanged.

Saving the width is the subtle part. A View's OnTouchListener runs before the view's own onTouchEvent, and the listener returns false so the SeekBar still moves its thumb. Each ACTION_MOVE therefore reads the progress as it was before that event was applied, and the width lags the thumb by one event. The ACTION_UP is not looked at at all. If I saved from the touch listener, I would store a progress one step behind where the thumb comes to rest. So I also attach an OnSeekBarChangeListener and act in onStopTrackingTouch. There the progress is final, and I both apply the width for it and save it. The pen the user ends a drag with is then exactly the one the next session restores. The two empty callbacks stay empty, and the touch listener keeps its current role.

Could I drop the touch listener and do everything in onProgressChanged? That would change when widths are applied while dragging, and the task is only about remembering settings. Leaving the touch path alone keeps present behaviour during a drag. The stop callback adds only one final correction at the end, to the width the thumb rests on.

Restoring happens in a restorePen method called as the last statement of onCreate, after edit_image_seek has been found and its listeners attached. It runs nowhere on the failure path. When SetImage_src fails, onCreate returns before edit_image_seek exists and only the error dialog is shown, so there is nothing to restore and restorePen is never reached.

The first-run case matters. If the preferences contain neither key, restorePen must not touch the pen at all. Calling applyStrokeWidth with the layout's default progress would override the view's default width, which is a visible change for every user who has never touched the slider. So each key is checked with contains before it is read. The fallback values given to getInt are never used for a missing key, and the behaviour rests only on whether the key exists.

For a stored width I call setProgress with the saved value and then apply the width from getProgress rather than from the raw value. If the saved number were ever above the bar's maximum, setProgress clamps it, and the pen should match what the slider actually shows. As a worked example, suppose the user last released the thumb at 35. Today the next session starts with the view's default width and the slider at its layout position. With the new code the slider opens at 35 and the pen width is 6, which is what the band table gives for 35. If the last release was at 95, the pen reopens at 14.

For colour, suppose the last press was color_btn6. Today the next session draws in the view's default colour. With the new code the stored packed value unpacks to (0, 0, 205) and SetRGB applies blue before the user draws anything. If the user never pressed a colour button, nothing is applied and the default colour stays.

Writes use apply rather than commit, so the preferences write does not block the click or the end of a drag. A colour press or a drag release is a UI action that should not wait on disk. The preferences are private to the app and keyed only by pen settings, so sending, the saved JPEG, the 65x80 thumbnail and the broadcast extras are untouched. The file on disk that callers compare against is written exactly as before. Nothing else in onClick changes. The clear button, the options toggle, the double-tap zoom and the send debounce keep their code.

The header comment at the top says the seek bar and colour buttons set the pen on the view. That is still true, but it now has to mention that the choice is remembered and restored, so I extend that sentence. The comment on the ACTION_MOVE branch still holds, since the same table is still applied on each move, now through the shared method.

A test should pin down a few things. After a Robolectric activity has had a colour button clicked and the seek bar's stop-tracking callback fired at some progress, a second activity built the same way opens with the slider at that progress. The stored colour should equal Color.rgb of that button's triple. With cleared preferences, the activity should not call strokeWidth or SetRGB during creation. And the existing send path should still write a file whose length matches what is stored, since saving is untouched.

@@ -2,7 +2,9 @@
  * Lets the user draw over a photo and send the result as a chat image. onCreate loads the picture
  * named by the launching intent into the HandWrite view, passing the screen size, and routes the
  * buttons to the shared onClick. If loading fails, an ErrorshowDialog is shown instead, and its OK
- * button closes the activity. The seek bar and colour buttons set the pen on the view. The send
+ * button closes the activity. The seek bar and colour buttons set the pen on the view, and the
+ * chosen width and colour are kept in shared preferences and restored the next time the editor
+ * opens. The send
  * button renders the drawing, writes a full JPEG through SaveFile1 and a 65x80 thumbnail through
  * SaveFile, then broadcasts where both files are and finishes. click_time is shared by the
  * double-tap zoom and the send debounce.
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -41,6 +45,20 @@
 
     public static final String THIS_FILE = "edit_send_image";
     /**
+     * Private preferences file holding the last pen settings, so they survive between editing
+     * sessions.
+     */
+    private static final String PEN_PREFS = "edit_send_image_pen";
+    /**
+     * Seek bar progress of the last finished drag. The width is derived from it through
+     * applyStrokeWidth, so the slider position can be restored as well.
+     */
+    private static final String PEN_WIDTH_KEY = "pen_width_progress";
+    /**
+     * Last chosen colour, packed with Color.rgb.
+     */
+    private static final String PEN_COLOR_KEY = "pen_color";
+    /**
      * Time in ms of the last accepted tap on the image or on send. Both cases compare against it
      * with an 800 ms window, so a send pressed within 800 ms of tapping the image is ignored.
      */
@@ -167,31 +185,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Maps seek progress to pen width in bands: below 5 gives 0, 5-19 gives 1, 20-29
-                // gives 4, 30-39 gives 6, 40-49 gives 8, 50-59 gives 10, 60-69 gives 11, 70-89
-                // gives 12, and 90 or more gives 14. For example, progress 35 gives width 6.
+                // Applies the band table from applyStrokeWidth on the first press.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-
-                    if (edit_image_seek.getProgress() < 5) {
-                        cust_image_pic.strokeWidth(0);
-                    } else if (edit_image_seek.getProgress() >= 5 && edit_image_seek.getProgress() < 20) {
-                        cust_image_pic.strokeWidth(1);
-                    } else if (edit_image_seek.getProgress() >= 20 && edit_image_seek.getProgress() < 30) {
-                        cust_image_pic.strokeWidth(4);
-                    } else if (edit_image_seek.getProgress() >= 30 && edit_image_seek.getProgress() < 40) {
-                        cust_image_pic.strokeWidth(6);
-                    } else if (edit_image_seek.getProgress() >= 40 && edit_image_seek.getProgress() < 50) {
-                        cust_image_pic.strokeWidth(8);
-                    } else if (edit_image_seek.getProgress() >= 50 && edit_image_seek.getProgress() < 60) {
-                        cust_image_pic.strokeWidth(10);
-                    } else if (edit_image_seek.getProgress() >= 60 && edit_image_seek.getProgress() < 70) {
-                        cust_image_pic.strokeWidth(11);
-                    } else if (edit_image_seek.getProgress() >= 70 && edit_image_seek.getProgress() < 90) {
-                        cust_image_pic.strokeWidth(12);
-                    } else {
-                        cust_image_pic.strokeWidth(14);
-                    }
+                    applyStrokeWidth(edit_image_seek.getProgress());
                 }
                 // The same band table is applied on every move, so the width follows the thumb
                 // while it is dragged, not only on the first press.
@@ -201,34 +197,90 @@
                     Log.d(THIS_FILE, " getWidth:" + v.getWidth() + "  x:" +
                             edit_image_seek.getX() + "  getProgress:" + edit_image_seek.getProgress() + " event.getX():" + event.getX());
 
-                    if (edit_image_seek.getProgress() < 5) {
-                        cust_image_pic.strokeWidth(0);
-                    } else if (edit_image_seek.getProgress() >= 5 && edit_image_seek.getProgress() < 20) {
-                        cust_image_pic.strokeWidth(1);
-                    } else if (edit_image_seek.getProgress() >= 20 && edit_image_seek.getProgress() < 30) {
-                        cust_image_pic.strokeWidth(4);
-                    } else if (edit_image_seek.getProgress() >= 30 && edit_image_seek.getProgress() < 40) {
-                        cust_image_pic.strokeWidth(6);
-                    } else if (edit_image_seek.getProgress() >= 40 && edit_image_seek.getProgress() < 50) {
-                        cust_image_pic.strokeWidth(8);
-                    } else if (edit_image_seek.getProgress() >= 50 && edit_image_seek.getProgress() < 60) {
-                        cust_image_pic.strokeWidth(10);
-                    } else if (edit_image_seek.getProgress() >= 60 && edit_image_seek.getProgress() < 70) {
-                        cust_image_pic.strokeWidth(11);
-                    } else if (edit_image_seek.getProgress() >= 70 && edit_image_seek.getProgress() < 90) {
-                        cust_image_pic.strokeWidth(12);
-                    } else {
-                        cust_image_pic.strokeWidth(14);
-                    }
-
+                    applyStrokeWidth(edit_image_seek.getProgress());
                 }
                 // Not consuming the event lets the SeekBar run its own touch handling, which moves
                 // the thumb and changes the progress read above.
                 return false;
             }
         });
-    }
-
+
+        edit_image_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The touch listener reads the progress before the bar handles each event, so the
+                // final position is applied here once the drag ends, and remembered.
+                applyStrokeWidth(seekBar.getProgress());
+                getSharedPreferences(PEN_PREFS, MODE_PRIVATE).edit()
+                        .putInt(PEN_WIDTH_KEY, seekBar.getProgress()).apply();
+            }
+        });
+
+        restorePen();
+    }
+
+
+    /**
+     * Maps seek progress to pen width in bands: below 5 gives 0, 5-19 gives 1, 20-29 gives 4,
+     * 30-39 gives 6, 40-49 gives 8, 50-59 gives 10, 60-69 gives 11, 70-89 gives 12, and 90 or
+     * more gives 14. For example, progress 35 gives width 6.
+     */
+    private void applyStrokeWidth(int progress) {
+        if (progress < 5) {
+            cust_image_pic.strokeWidth(0);
+        } else if (progress >= 5 && progress < 20) {
+            cust_image_pic.strokeWidth(1);
+        } else if (progress >= 20 && progress < 30) {
+            cust_image_pic.strokeWidth(4);
+        } else if (progress >= 30 && progress < 40) {
+            cust_image_pic.strokeWidth(6);
+        } else if (progress >= 40 && progress < 50) {
+            cust_image_pic.strokeWidth(8);
+        } else if (progress >= 50 && progress < 60) {
+            cust_image_pic.strokeWidth(10);
+        } else if (progress >= 60 && progress < 70) {
+            cust_image_pic.strokeWidth(11);
+        } else if (progress >= 70 && progress < 90) {
+            cust_image_pic.strokeWidth(12);
+        } else {
+            cust_image_pic.strokeWidth(14);
+        }
+    }
+
+    /**
+     * Sets the pen colour on the view and remembers it for the next editing session.
+     */
+    private void setPenColor(int red, int green, int blue) {
+        cust_image_pic.SetRGB(red, green, blue);
+        getSharedPreferences(PEN_PREFS, MODE_PRIVATE).edit()
+                .putInt(PEN_COLOR_KEY, Color.rgb(red, green, blue)).apply();
+    }
+
+    /**
+     * Restores the last pen width and colour. A setting that was never chosen is left alone, so
+     * a first run keeps the view's own defaults and the slider's layout position.
+     */
+    private void restorePen() {
+        SharedPreferences prefs = getSharedPreferences(PEN_PREFS, MODE_PRIVATE);
+        if (prefs.contains(PEN_WIDTH_KEY)) {
+            edit_image_seek.setProgress(prefs.getInt(PEN_WIDTH_KEY, 0));
+            // Uses the progress the bar accepted, which is clamped to its maximum.
+            applyStrokeWidth(edit_image_seek.getProgress());
+        }
+        if (prefs.contains(PEN_COLOR_KEY)) {
+            int color = prefs.getInt(PEN_COLOR_KEY, 0);
+            cust_image_pic.SetRGB(Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
 
     /**
      * 按图片大小选择压缩质量, 保存为JPEG文件
@@ -439,28 +491,28 @@
 
             case R.id.color_btn1:
 
-                cust_image_pic.SetRGB(255, 245, 238);   // 雪白色
+                setPenColor(255, 245, 238);   // 雪白色
                 break;
             case R.id.color_btn2:
-                cust_image_pic.SetRGB(255, 0, 0);   // 红色
+                setPenColor(255, 0, 0);   // 红色
                 break;
             case R.id.color_btn3:
-                cust_image_pic.SetRGB(255, 140, 0);  // 橙色
+                setPenColor(255, 140, 0);  // 橙色
                 break;
             case R.id.color_btn4:
-                cust_image_pic.SetRGB(255, 215, 0);  // 黄色
+                setPenColor(255, 215, 0);  // 黄色
                 break;
             case R.id.color_btn5:
-                cust_image_pic.SetRGB(127, 255, 0);  // 绿色
+                setPenColor(127, 255, 0);  // 绿色
                 break;
             case R.id.color_btn6:
-                cust_image_pic.SetRGB(0, 0, 205);  // 蓝色
+                setPenColor(0, 0, 205);  // 蓝色
                 break;
             case R.id.color_btn7:
-                cust_image_pic.SetRGB(128, 0, 128);  // 紫色
+                setPenColor(128, 0, 128);  // 紫色
                 break;
             case R.id.color_btn8:
-                cust_image_pic.SetRGB(0, 0, 0);  // 黑色
+                setPenColor(0, 0, 0);  // 黑色
                 break;
 
         }
